The unbind reply handler in the device settings presenter mixes three jobs in one branch: dropping the device locally, clearing its capabilities, and sending the user back to the main screen. The lookup of the current device in DeviceManager is also written out twice. Reshape the code so each step reads on its own, with no change in what happens on success or failure.

Today `deleteDevice` looks up the current device with `DeviceManager.getInstance().findDevice(deviceId)`, reads `isOwn` from it and sends the unbind request. When the `unbindSmartDevice` reply arrives, `onResponse` dismisses the loading indicator. On a 0 code it then does everything inline in one branch. It calls `deviceManager.deleteDevice(deviceId)`, repeats the same `DeviceManager.getInstance().findDevice(deviceId)` lookup, clears capabilities if the device was found, calls `removeDevice` and logs. Finally it builds the intent for `MainActivityCM` with `EXTRA_NEW_INTENT_TYPE` set to 1002 and starts it. The branch is long, so the part that decides success or failure is hard to pick out from the local cleanup and the navigation.

I want `onResponse` to read as a dispatcher. It checks the command, dismisses loading, and on code 0 removes the local device and opens the main screen. On any other code it shows the error toast. The cleanup goes into a private `removeLocalDevice` and the navigation into a private `openMainScreen`. The repeated lookup becomes a private `findCurrentDevice` that both `deleteDevice` and `removeLocalDevice` call. I could fold the whole success path into a single helper, but keeping the cleanup apart from the navigation matches the two separate jobs that branch already performs. It also lets either part be reused later without dragging the other along. I keep the `device5` and `isOwn` fields and their package visibility, because the activity that owns this presenter may rely on them.

The order of calls has to stay exactly as it is. `deviceManager.deleteDevice(deviceId)` still runs before the second lookup. The lookup still goes through the singleton, so whatever the singleton holds after the first deletion is what gets its capabilities cleared and then removed. If the lookup returns null, `clearDevCap` is still skipped and `removeDevice(null)` is still called, as now. I don't change that, because changing it would alter behaviour rather than structure. The log text stays character for character. The intent extra name and the value 1002 stay too, because the main activity reads them. The failure path and `dismissLoading` are untouched, and so is the comment about removal only after a 0 response, which stays true.

Take a reply with command `unbindSmartDevice` and response code 0. Today it dismisses loading, deletes the device, clears its capabilities, removes it, logs and starts the main activity with extra 1002. After the restructuring the same calls happen in the same order, now reached through `removeLocalDevice` and then `openMainScreen`. With a non-zero code, say 5, both versions dismiss loading and show the toast for `ErrorMessages.getErrorMessage(5)`, and neither removes anything.

A test should pin this down with a mocked data layer. On code 0 it should check that the device is gone from DeviceManager and that an intent for `MainActivityCM` carrying 1002 was started. On a non-zero code it should check that the device is still listed and no activity was started.

@@ -26,11 +26,15 @@
 
     public void deleteDevice() {
         showLoading();
-        device5 = DeviceManager.getInstance().findDevice(deviceId);
+        device5 = findCurrentDevice();
         // isOwn is read from DeviceManager's record when the request is made and sent with the
         // unbind request.
         isOwn = device5.isOwn;
         dataManager.unbindDevice(deviceId, isOwn);
+    }
+
+    private Device findCurrentDevice() {
+        return DeviceManager.getInstance().findDevice(deviceId);
     }
 
     @Override
@@ -44,20 +48,28 @@
             if (responseCode == 0) {
                 // Local removal happens only after a 0 response, so a failed unbind leaves the
                 // device listed.
-                deviceManager.deleteDevice(deviceId);
-                Device device = DeviceManager.getInstance().findDevice(deviceId);
-                if (device != null) {
-                    device.clearDevCap();
-                }
-                DeviceManager.getInstance().removeDevice(device);
-                AppLogger.log("DevSetting", "delete dev :" + device + ":::" + deviceId);
-                Intent intent = new Intent(activity, MainActivityCM.class);
-                intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1002);
-                activity.startActivity(intent);
+                removeLocalDevice();
+                openMainScreen();
             } else {
                 showToast(ErrorMessages.getErrorMessage(responseCode));
             }
         }
+    }
+
+    private void removeLocalDevice() {
+        deviceManager.deleteDevice(deviceId);
+        Device device = findCurrentDevice();
+        if (device != null) {
+            device.clearDevCap();
+        }
+        DeviceManager.getInstance().removeDevice(device);
+        AppLogger.log("DevSetting", "delete dev :" + device + ":::" + deviceId);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivityCM.class);
+        intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1002);
+        activity.startActivity(intent);
     }
 
     @Override
